When one ramp adjustment track is merged into another, the receiving track always takes the other's disposition. A track that already has a real outcome therefore falls back to UNPROCESSED if the other copy was never processed, and the outcome is lost.

Let a caller ask, track by track, for an existing outcome to survive a merge with a track that has none, whether that one is UNPROCESSED or null. Between two real outcomes the last merge still wins. This must be off by default, with merges otherwise working as now, and must not alter the web service type or the serialized form.

The merge in this class does two things once it holds its locks. It calls the base merge, and then it assigns other.disposition to this.disposition with no condition. The comment above the assignment admits the consequence: merging in a track still at UNPROCESSED sets this one back to UNPROCESSED. So the weakness is known and written down, but a caller has no means of avoiding it.

The cause is that the assignment treats UNPROCESSED as a value like any other. It is really the starting value of the field, and it says that nothing has been decided yet. When two partial results for the same track come together, the copy that knows nothing can erase the copy that knows something, purely because it arrives second.

This matters to whoever reads the disposition afterwards. The sub-adjustment class merges with myTrack.mergeFrom(otherTrack), and there is code that switches on track.getDisposition(). The comment on the field says the UNPROCESSED default lands in the default branch of the disposition count. A track that had an outcome before such a merge is therefore counted afterwards as if it had none.

I do not want to change the plain rule for everyone. The Javadoc states that the last merge wins, and some caller may lean on that, for instance to let a fresh unprocessed copy reset a track. So the new behaviour has to be an option that is off by default, and with it off the assignment must yield exactly other.disposition, as it does today.

The next question is where the option lives. A second merge method with an extra argument would work, but the sub-adjustment already calls the one-argument form, so nothing would improve there until that class also changed and passed the choice down. An option held by the receiving track takes effect through the existing call. It also lets a caller choose per track, and the signature of mergeFrom stays as it is.

The rule itself needs a precise idea of an outcome. I call a disposition settled when it is neither UNPROCESSED nor null. Null belongs in that definition because setDisposition stores whatever it is given. With the option on, this track keeps its disposition only if its own is settled and the other's is not. In every other combination it takes the other's value. That leaves two settled dispositions under last-merge-wins, which is right, since this class has no ranking that would say which of two real outcomes is better.

Take a receiving track whose disposition is some settled value D, and another track at UNPROCESSED. Under the present lines the result is UNPROCESSED and D is gone. Under the new lines with the option off it is still UNPROCESSED, and with the option on it is D. If the other track holds a different settled value E, the result is E today and E afterwards, whichever way the option is set.

The reverse direction deserves a check too. A receiving track at UNPROCESSED merged with one at D gives D today, and it gives D with the option on, because the receiver has nothing settled to protect. If the receiver holds null and the other is UNPROCESSED, the result is UNPROCESSED in both modes. If the receiver holds D and the other holds null, today's result is null, while the option keeps D. With the option on, then, the order in which a settled and an unsettled copy meet no longer decides whether the outcome survives.

Only the disposition becomes selective. The base merge still runs first and in full, so whatever it brings over from the other track arrives even when this track keeps its own disposition. Skipping the whole merge for an unprocessed track would be simpler to describe, but it would discard anything useful that track carries. The option is also read from the receiver alone. Consulting both tracks would raise the question of what to do when they disagree, and mergeFrom is already a one-way operation into this track.

The class is a web service type, so I have to be careful about what looks like a bean property. A getter and setter pair in the usual naming would probably be picked up by the mapping and appear in the schema. I therefore give the two public methods names without a get, is or set prefix. The field is transient for a similar reason: the serialized form gains nothing. The cost is that a track read back from a stream starts with the option off, and the comments should say so, because a caller who wants it must then switch it on again.

On locking, the merge already holds this track's monitor when it picks the disposition, so the choice can read the option and the current value there without further locking. The two methods for the option are synchronized, which means a merge sees one consistent setting from start to finish. setDisposition is not synchronized today, and I leave that alone. It also ignores the option: an explicit call sets what it is given, UNPROCESSED included, so a deliberate reset remains possible.

Tests should pin the default first: a new track reports the option as off, and merging UNPROCESSED into D yields UNPROCESSED. With the option on they should cover D against UNPROCESSED, D against null, D against E, and UNPROCESSED against D. One more case should set the option only on the other track and show that it has no influence. A last one should confirm that content handled by the base merge still arrives when the disposition is kept. The comments that describe an unconditional copy have to be reworded as well, since they would be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the ramp-adjustment output for one track, identified by adjustment, sub-adjustment and
  * track numbers, with a disposition that starts as UNPROCESSED. The sub-adjustment output creates
- * these through addNewTrack, merges them by track number and counts them by disposition. Display
- * text and completion amounts come straight from the base class.
+ * these through addNewTrack, merges them by track number and counts them by disposition. A merge
+ * takes over the other track's disposition, unless this track has been told to keep a settled one
+ * and the other has none. Display text and completion amounts come straight from the base class.
  */
 package com.dalnonex.common.maestro.webservice;
 
@@ -47,6 +48,26 @@
 		this.disposition = newDisposition;
 	}
 
+	/**
+	 * Tells whether a merge leaves a settled disposition alone when the other track has none to
+	 * offer. False unless switched on.
+	 */
+	public synchronized boolean keepsSettledDisposition() {
+		return this.keepSettledDisposition;
+	}
+
+	/**
+	 * Switches that behaviour on or off for this track. The option counts on the track being merged
+	 * into; the other track's option plays no part. It affects merges only, so setDisposition can
+	 * still put a track back to UNPROCESSED.
+	 *
+	 * The name deliberately avoids the bean property form, to keep the option out of the web
+	 * service type. The option does not survive serialization.
+	 */
+	public synchronized void keepSettledDisposition(boolean newKeepSettledDisposition) {
+		this.keepSettledDisposition = newKeepSettledDisposition;
+	}
+
 	//--------------------------------------
 	// Methods
 	//--------------------------------------
@@ -62,19 +83,41 @@
 
 	/**
 	 * Holds the shared merge lock, then both monitors. After the base merge, other's disposition
-	 * replaces this one, so the last merge wins.
+	 * replaces this one, so the last merge wins. If this track is set to keep a settled
+	 * disposition, only another settled one replaces it. The base merge is the same either way.
 	 */
 	public void mergeFrom(ICRampAdjustOutputTrack other) {
 		synchronized (MERGE_LOCK) {
 			synchronized (this) {
 				synchronized(other) {
 					super.mergeFrom(other);
-					// The disposition is copied unconditionally, so merging in a track still at
-					// UNPROCESSED sets this one back to UNPROCESSED.
-					this.disposition = other.disposition;
+					// By default the disposition is copied as it stands, so merging in a track still at
+					// UNPROCESSED sets this one back to UNPROCESSED. Keeping a settled one avoids that.
+					this.disposition = chooseMergedDisposition(other.disposition);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the disposition this track carries after a merge. The caller holds this track's
+	 * monitor.
+	 */
+	private ICRampAdjustOutputTrackDisposition chooseMergedDisposition(ICRampAdjustOutputTrackDisposition otherDisposition) {
+		// Between two settled dispositions the last merge still wins; only the lack of one is ignored.
+		if (this.keepSettledDisposition && isSettled(this.disposition) && !isSettled(otherDisposition)) {
+			return this.disposition;
+		}
+
+		return otherDisposition;
+	}
+
+	/**
+	 * Settled means that the track has an outcome: any disposition but UNPROCESSED, and not null,
+	 * which setDisposition lets through.
+	 */
+	private static boolean isSettled(ICRampAdjustOutputTrackDisposition candidate) {
+		return candidate != null && candidate != ICRampAdjustOutputTrackDisposition.UNPROCESSED;
 	}
 
 	@Override
@@ -110,4 +153,9 @@
 	 * count.
 	 */
 	private ICRampAdjustOutputTrackDisposition disposition = ICRampAdjustOutputTrackDisposition.UNPROCESSED;
+	/**
+	 * Off by default, which gives plain last-merge-wins. Transient, to leave the serialized form of
+	 * a track alone; a track read back starts with the option off.
+	 */
+	private transient boolean keepSettledDisposition = false;
 }
